After a chunk payload is deserialized, callers cannot tell whether the sender marked it as encrypted or which encryption session it belongs to. The header is read and then thrown away. The holder should keep both values so receivers can inspect or log them.

In `deserialize(DataInputStream, ...)`, version 2 and later headers carry two pieces of metadata: a flag byte and a session string. The code reads the flag into the local `encrypted` and the string into the local `encryptionSessionID`. An empty string is normalised to null. The session ID is passed on to each `DvrRawChunkBlock.deserialize`, but neither value outlives the method. `encrypted` is never used after it is read. A repeater that has just deserialized a holder therefore has no way to ask which session the payload came from, or whether the origin claimed to have encrypted it. It would have to parse the header a second time.

The simplest fix is to keep both values on the holder once the header has been read. I will add two fields and matching synchronized getters, in the same style as `getNumberChunks`. I considered returning the values from `deserialize`, but both overloads are void and existing callers use them as statements. Changing the return type would ripple out for no gain. Storing the values on the instance leaves every current call site untouched.

For the assignment, I will use a `synchronized (this)` block. `deserialize` itself is not synchronized, but the rest of the holder's state is guarded by the instance monitor. The values are stored right after the version check and before the chunk count is read. A version 1 payload has no such header, so the holder records false and null. Payloads that fail later, while reading blocks, still keep the header values. A freshly constructed holder reports false and null. The wire format, `serialize` and the handling of the blocks do not change.

For example, take a holder serialized with a null key and session "session1". Its header is version byte 2, flag byte 0, then "session1". Today, after `deserialize`, nothing of the header is reachable. With the new fields, `isEncrypted()` returns false and `getEncryptionSessionID()` returns "session1". For a serialized empty holder, the session string is empty, so the getter returns null. A test should pin down both of these cases.

@@ -18,10 +18,22 @@
 {
 	private static final Class<DvrRawChunksHolder> logClass = DvrRawChunksHolder.class;
 	private List<DvrRawChunkBlock> blocks;
+	private boolean encrypted = false;
+	private String encryptionSessionID = null;
 
 	public DvrRawChunksHolder()
 	{
 		blocks = new ArrayList<DvrRawChunkBlock>();
+	}
+
+	public synchronized boolean isEncrypted()
+	{
+		return encrypted;
+	}
+
+	public synchronized String getEncryptionSessionID()
+	{
+		return encryptionSessionID;
 	}
 
 	public synchronized void addChunk(DvrRawChunkBlock chunk)
@@ -122,6 +134,12 @@
 				if (encryptionSessionID != null && encryptionSessionID.length() <= 0)
 					encryptionSessionID = null;
 			}
+
+			synchronized (this)
+			{
+				this.encrypted = encrypted;
+				this.encryptionSessionID = encryptionSessionID;
+			}
 			
 			int numChunks = inputStream.readInt();
 
